A container can hand its listener to a child, but nothing can take it back. The listener is made on the spot and nobody keeps track of which container it belongs to. A child that changes containers therefore keeps reporting to the old one, and handing over repeatedly can pile up listeners for the same container. We want to withdraw a container's listener from a child, ask whether one is in place, and move a child to a new parent so that its events follow. Repeated handovers should leave one listener. Listeners that callers added themselves must survive all of this, and setting the parent alone should behave as today.

The chain from child to container is built in one line today. addListenerOf calls owner.newInstanceListener() and passes the result straight to addListener, and handoverListenerTo does the same from the container's side. By default newInstanceListener returns new ComponentListenerImpl(this), so the object that ends up in the child's mListeners is known to nobody once the call returns.

That is the root of the gap. removeListener exists, but it needs the listener itself, and neither the container nor the child has kept it. A caller could dig through the public mListeners field and guess which entry belongs to which container, but nothing in this class says how to tell them apart. In practice a handover is permanent.

The consequence shows when a child changes containers. setParent only assigns parentContainer; it does nothing to the listeners. Take a child whose parent is a and whose mListeners holds La, the listener made by a. If the caller sets the parent to b and b hands over its listener, the list becomes La, Lb. Events from the child still reach the listeners of a, a container that no longer holds it.

Repeated handover is the second symptom. The comment in addListener relies on contains() to keep a listener from being added twice, but two calls to addListenerOf(a) produce two distinct ComponentListenerImpl objects. Unless that class defines its own equality, which still has to be checked and which I think unlikely, the list holds two entries after two calls and every event is forwarded twice. Under the new lines the second call finds the first listener in place and returns, so the list holds one entry whichever way equality is defined.

The missing piece of knowledge is who made each listener, so I record exactly that. A small private ListenerLink pairs the owner with its listener, and the child keeps a list of links beside mListeners. The child is the right place because the listener sits in the child's list, and the two then live and die together. Owners are compared by identity: two containers that happen to be equal are still two destinations for events.

One alternative is to keep a single listener per container and return it from newInstanceListener every time. That would let contains() catch duplicates, but it contradicts the method's name, and subclasses may override it and would each have to follow suit. Another is to give ComponentListenerImpl an equality based on its owner. That reaches into another class and does nothing for overrides that return a different kind of listener. Recording the owner in the child works for whatever newInstanceListener returns.

It is tempting to make setParent itself drop the old container's listener. I decide against it. Callers probably set the parent and hand over the listener in an order I would have to check everywhere, and some may deliberately leave the events going to one component while the parent is another. Changing that silently could lose events. setParent keeps its single assignment and gains a comment saying so, and moveToParent does both things for callers who want them.

moveToParent first withdraws the listener of the present parent, if there is one and it differs from the new one, then calls setParent and finally addListenerOf. In the example above, moving from a to b turns a list holding La into one holding only Lb. Passing null withdraws the old listener and leaves the component without a parent. Passing the present parent removes nothing, and it makes sure that parent has its listener. The containers' own collections of items are their business, and the comment says that as well.

mListeners is public, and ComponentListenerImpl reads its owner's list directly, so other code can also change the list behind the links. If I trusted the links blindly, a listener removed by hand would leave a link behind, and the next handover would be wrongly skipped. So dropStaleLinks throws away every link whose listener is no longer in mListeners, and findLinkOf runs it before it looks. removeListener runs it too, so a removed listener's owner is not kept referenced for no reason. That gives one rule for all routes instead of separate bookkeeping for each.

There is a corner where an override of newInstanceListener returns an object that is already in the list because a caller put it there with addListener. Adding it again has no effect, as today. If I recorded a link anyway, withdrawing the container would remove something the caller added on its own. I check for this before adding and keep no link in that case, which is what makes the promise about callers' own listeners hold.

Null needs the same care. An override may return null, and addListener ignores a null listener. I still pass it through as now and simply record nothing. A null owner given to addListenerOf still fails at owner.newInstanceListener() as it does today, because no link ever has a null owner and the early return therefore does not apply. Asking about or withdrawing a null owner just finds nothing.

Order deserves a word. A move takes the old container's listener out and appends the new one at the end. With La and a caller's own listener D in that order, moving from a to b gives D, Lb. I do not try to put Lb in the old slot, since adding has always meant appending. A move made while an event is being delivered is probably safe, because ComponentListenerImpl copies the owner's listeners into an array; anything already in that copy may still receive the event in progress.

Compatibility is straightforward for existing callers. addListenerOf and handoverListenerTo keep their signatures and stay final, addListener and setParent keep their bodies, and removeListener still removes the same entry. The one difference someone could notice is that a repeated handover from the same container no longer asks for a second listener. A container whose override deliberately returns a different listener on each call would now get only the first, which I consider unlikely but worth checking among the subclasses. The new public methods are final, matching the pair they complete, so it is also worth confirming that no subclass already uses those names.

The tests can work on a plain component without a view, since all of this happens in the listener list. They should pin down that two handovers from one container leave one entry, that handovers from two containers leave two, and that withdrawing one keeps the other along with a directly added listener. They should also cover a move from a to b, a move to null, a fresh handover after removing the listener through removeListener or directly from mListeners, and setParent leaving the list untouched.

@@ -4,7 +4,9 @@
  * view once getView() returns one. layout() pushes all three stored flags, so changes made before
  * the view existed still take effect. Listeners are chained through handoverListenerTo and
  * addListenerOf: a child gets a ComponentListenerImpl of its container, which forwards the child's
- * events to the container's listeners.
+ * events to the container's listeners. The child remembers which component each such listener was
+ * made for, so an owner has at most one of them in a child, and takeBackListenerFrom,
+ * removeListenerOf and moveToParent can undo the chaining.
  */
 package com.tf.thinkdroid.spopup.v2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of popup items and containers: an id, an action id, a parent, an enabled state and the
- * listeners that its events go to.
+ * listeners that its events go to. A listener that another component made for this one can be taken
+ * off again by naming that component.
  */
 public abstract class PopupComponent implements SpopupComponent {
 
@@ -28,6 +31,13 @@
     /** ComponentListeners; null until the first one is added. */
     public ArrayList<ComponentListener> mListeners = null;
 
+    /**
+     * For the listeners in mListeners that came from addListenerOf, the component that made each;
+     * null until the first one. mListeners is public and can change without this list, so
+     * dropStaleLinks() has to run before a lookup.
+     */
+    private ArrayList<ListenerLink> mListenerLinks = null;
+
     /** The container that holds this component. */
     public PopupComponent parentContainer = null;
 
@@ -57,8 +67,27 @@
         return parentContainer;
     }
 
+    /**
+     * Sets the parent alone; the listeners stay as they are. moveToParent changes both.
+     */
     public void setParent(PopupComponent parent) {
         parentContainer = parent;
+    }
+
+    /**
+     * Makes the given container the parent and sends this component's events there instead of to the
+     * parent so far. Null leaves the component without a parent. Listeners added with addListener
+     * stay, and the containers' own collections of items are not touched.
+     */
+    public final void moveToParent(PopupComponent newParent) {
+        PopupComponent oldParent = parentContainer;
+        if (oldParent != null && oldParent != newParent) {
+            removeListenerOf(oldParent);
+        }
+        setParent(newParent);
+        if (newParent != null) {
+            addListenerOf(newParent);
+        }
     }
 
     public void addListener(ComponentListener listener) {
@@ -79,14 +108,74 @@
     public void removeListener(ComponentListener listener) {
         if (mListeners != null) {
             mListeners.remove(listener);
-        }
-    }
-
-    /**
-     * This component's events go to the listener that the given component makes for it.
+            // If it came from addListenerOf, its owner is forgotten with it.
+            dropStaleLinks();
+        }
+    }
+
+    /**
+     * This component's events go to the listener that the given component makes for it. While that
+     * listener is in place, a further call for the same owner changes nothing.
      */
     public final void addListenerOf(PopupComponent owner) {
-        addListener(owner.newInstanceListener());
+        if (hasListenerOf(owner)) {
+            return;
+        }
+        ComponentListener listener = owner.newInstanceListener();
+        // A listener that is in the list already was added by someone else. It gets no link, so
+        // removeListenerOf leaves it alone.
+        boolean alreadyAdded = mListeners != null && mListeners.contains(listener);
+        addListener(listener);
+        if (listener != null && !alreadyAdded) {
+            if (mListenerLinks == null) {
+                mListenerLinks = new ArrayList<ListenerLink>(1);
+            }
+            mListenerLinks.add(new ListenerLink(owner, listener));
+        }
+    }
+
+    /**
+     * Undoes addListenerOf: the listener that the given component made for this one is removed.
+     * Nothing happens if there is none; listeners added with addListener stay.
+     */
+    public final void removeListenerOf(PopupComponent owner) {
+        ListenerLink link = findLinkOf(owner);
+        if (link != null) {
+            removeListener(link.listener);
+        }
+    }
+
+    /**
+     * Whether a listener that addListenerOf got from the given component is still in place.
+     */
+    public final boolean hasListenerOf(PopupComponent owner) {
+        return findLinkOf(owner) != null;
+    }
+
+    /** The link of the given owner, compared by identity, or null if it has none. */
+    private ListenerLink findLinkOf(PopupComponent owner) {
+        dropStaleLinks();
+        if (mListenerLinks != null) {
+            for (ListenerLink link : mListenerLinks) {
+                if (link.owner == owner) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the links whose listener is no longer in mListeners. */
+    private void dropStaleLinks() {
+        if (mListenerLinks == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the links still to be checked.
+        for (int i = mListenerLinks.size() - 1; i >= 0; i--) {
+            if (mListeners == null || !mListeners.contains(mListenerLinks.get(i).listener)) {
+                mListenerLinks.remove(i);
+            }
+        }
     }
 
     /**
@@ -100,7 +189,17 @@
     }
 
     /**
-     * The listener that forwards a child's events to this component's own listeners.
+     * Undoes handoverListenerTo: the child's events no longer go to a listener of this component.
+     */
+    public final void takeBackListenerFrom(SpopupComponent child) {
+        if (child instanceof PopupComponent) {
+            ((PopupComponent) child).removeListenerOf(this);
+        }
+    }
+
+    /**
+     * The listener that forwards a child's events to this component's own listeners. This class
+     * makes a new one on each call; the child keeps track of whose it is.
      */
     public ComponentListener newInstanceListener() {
         return new ComponentListenerImpl(this);
@@ -194,4 +293,17 @@
     public void releaseLayout() {
     }
 
+    /** A listener in mListeners together with the component that made it. */
+    private static final class ListenerLink {
+
+        final PopupComponent owner;
+
+        final ComponentListener listener;
+
+        ListenerLink(PopupComponent owner, ComponentListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
 }
